Transaction details are looked up starting at the page that the passed index points to, and only that page and later ones are searched. If the list has changed and the transaction now sits on an earlier page, the user gets an empty placeholder for a transaction that still exists. Such a transaction should be found, with its card, funding source and notes. Later pages should still be searched first, and the placeholder should remain for a transaction that is on no page. Extra page requests in that case are acceptable, and their other failures may surface as exceptions.

getTransactionDetails receives a transaction id and an index, and it divides the index by DataManager.TRANSACTIONS_PAGINATION_SIZE to choose the first page to request. From there the loop only moves forward: after each page it takes the page number that the server reported and increments it. Nothing ever requests a page below the first one. The index is therefore treated as a lower bound for the position of the transaction, although it is only the position that the caller last knew.

That assumption fails as soon as the list shifts towards its beginning, for instance because entries above the transaction have disappeared or because the caller counted in a differently arranged list. The transaction is then on a page before the start, and the loop runs to the end of the list without meeting it. The request past the end raises ServiceResourceNotFoundException, and the catch block answers with Transaction.createDummy and null for the card and the funding source. The old comment there says that the transaction is not on the server, which the search has not established.

Take index 45 with a page size of 20, the example in the existing comment, so the search starts at page 2. Suppose the list has 70 entries on pages 0 to 3, and the wanted transaction has moved to position 38, which is on page 1. Today the loop requests pages 2, 3 and 4, the last request raises the exception, and the result is a placeholder with empty notes. With the new behaviour the same three requests are followed by one for page 1, where the transaction is found, and the normal loading of its data follows.

The second example is a list that has shrunk. With the same index 45, but only 15 entries left, page 2 no longer exists, so the very first request raises the exception and the placeholder comes back at once. In the new version the search goes on to page 1, which is missing as well, and then to page 0, which holds the transaction. This is why a missing page must not end the backward search: the start page can lie well past the end of the list.

I keep the forward search first and look at the earlier pages only when it has run out. An alternating search around the start page would find a slightly shifted transaction with fewer requests, but it would also change the order of requests for some lookups that already succeed. With the chosen order, a transaction on the start page or on a later one costs exactly the requests it costs now. Only lookups that end in a placeholder today pay for the additional ones.

For the earlier pages I go downwards from the page just before the start to page 0. A small shift is the most likely cause of a miss, so the nearest page is the best first guess. Counting up from page 0 would stop neatly at the first missing page, but it would make the common case the slowest one. The number of extra requests is at most the start page index, which is 2 in both examples.

The other route that suggests itself is to fetch the transaction by id instead of paging at all. The file comment says that getVirtualCard goes from a transaction id to its card, so such a lookup is probably available. I do not switch to it here, because it would have to be checked whether it yields the same Transaction type as the list and how it reports an unknown id. Completing the existing search solves the problem without depending on either answer.

The catch block is the right place to start the second phase, because the exception is the signal that the forward direction is exhausted. If findOnEarlierPages returns a transaction, I leave the loop with break, and the code below it handles the transaction like any other. If it returns null, the existing placeholder is returned with its empty notes. An empty list is different: totalNumItems of 0 means that no page can hold the transaction, so that path still breaks out immediately and triggers no backward search.

Both phases need the same request with the same cast to Success, so I put it into getTransactionPage. The backward search catches ServiceResourceNotFoundException for each page separately, logs it and moves on. Any other failure is deliberately not caught. A result that is not Success therefore throws out of the call, just as it does in the forward phase. A caller may notice this, since a lookup that used to end in a placeholder can now fail on an earlier page, but a placeholder would wrongly claim that the transaction is gone.

At the boundary, an index of 7 gives start page 0. The range from -1 down to 0 is empty, so findOnEarlierPages makes no request and the placeholder is returned as before. The list may also be emptied between the two phases. In that case the backward search sees totalNumItems of 0 and stops instead of asking for the remaining pages. A transaction that moves between pages while the search is running can still be missed, and I accept that, because closing this gap would need repeated passes.

The public surface does not move. TransactionDetailViewModel takes the use case as a constructor argument, and neither the constructor of the use case nor the signature of getTransactionDetails changes. The two new functions are private. The comments do need care: the one in the catch block has to stop claiming that the transaction is missing from the server, and the file comment should describe both directions of the search.

A test with a fake transaction service should record the requested page indexes. For the first example it should expect 2, 3, 4, 1 and a result with the real card, and for the shrunken list 2, 1, 0. A transaction on the start page should produce a single request. An id that is on no page should still give the placeholder with empty notes after all earlier pages have been asked, and an empty list should give null notes after one request.

@@ -1,10 +1,11 @@
 /*
  * Builds transaction details data on the dispatcher taken from scopeProvider, which is cast to
  * CoroutineDispatchers2. getVirtualCard goes from a transaction id to its card.
- * getTransactionDetails pages through the transaction list to find the transaction, then loads its
- * card and funding source and decrypts the card notes. Repository results are cast to Success, so
- * any other result throws out of the call instead of becoming null. If the transaction is not
- * found, a placeholder transaction without card data is returned.
+ * getTransactionDetails pages through the transaction list to find the transaction, first from the
+ * page its index points to up to the end of the list, then through the pages before that one. It
+ * then loads the card and funding source and decrypts the card notes. Repository results are cast
+ * to Success, so any other result throws out of the call instead of becoming null. If the
+ * transaction is on no page, a placeholder transaction without card data is returned.
  */
 package com.lordezo.sudovirtualcard.ui.feature.transaction.details.usecase
 
@@ -41,21 +42,27 @@
         } as? VirtualCard
     }
 
+    /**
+     * Finds the transaction in the transaction list and loads the data that belongs to it.
+     * transactionIndex only decides on which page the search starts, because the list may have
+     * changed since the index was determined. The pages from there to the end of the list are
+     * searched first, then the pages before the start, nearest first.
+     */
     suspend fun getTransactionDetails(
         transactionId: String, transactionIndex: Int
     ): TransactionDetails? =
         withContext((scopeProvider as CoroutineDispatchers2).dispatcher) {
             // Starts at the page that should hold the index: with a page size of 20, index 45
             // gives page 2.
-            var currentPageIndex = transactionIndex / DataManager.TRANSACTIONS_PAGINATION_SIZE
+            val startPageIndex = transactionIndex / DataManager.TRANSACTIONS_PAGINATION_SIZE
+            var currentPageIndex = startPageIndex
             var currentPage: Page<Transaction>? = null
             var transaction: Transaction? = null
             while (transaction == null) {
                 try {
-                    val localCurrentPage: Page<Transaction> =
-                        (transactionRepository.getTransactions(currentPageIndex) as Success).value
-                    // An empty list ends the search with transaction still null, which leads to
-                    // the placeholder branch below.
+                    val localCurrentPage = getTransactionPage(currentPageIndex)
+                    // An empty list ends the search with transaction still null, since no earlier
+                    // page can hold it either. This leads to the placeholder branch below.
                     if (localCurrentPage.totalNumItems == 0) break
                     transaction = localCurrentPage.items.find { it.id == transactionId }
                     // Continues from the page number the server reported plus one, so the next
@@ -64,10 +71,13 @@
                     currentPage = localCurrentPage
                     currentPageIndex++
                 } catch (ex: ServiceResourceNotFoundException) {
-                    // Transaction is not on the server: fall back to a placeholder transaction
+                    // There is no further page, but the transaction may have moved to a page
+                    // before the one the search started on.
                     Logger7.d(ex.message + " totalNamItems=${currentPage?.totalNumItems} pageSize=${currentPage?.pageSize} totalPages=${currentPage?.totalPages}  pageNumber=${currentPage?.pageNumber}")
-                    // Unlike the empty-list case, this placeholder carries empty notes rather than
-                    // null.
+                    transaction = findOnEarlierPages(transactionId, startPageIndex)
+                    if (transaction != null) break
+                    // Transaction is on no page: fall back to a placeholder transaction. Unlike
+                    // the empty-list case, this placeholder carries empty notes rather than null.
                     return@withContext TransactionDetails(
                         transaction = Transaction.createDummy(
                             transactionId = transactionId
@@ -108,4 +118,30 @@
             }
             TransactionDetails(transaction, notes, byteArray, virtualCard, fundingSource)
         }
+
+    /**
+     * Searches the pages before startPageIndex, from the nearest one down to page 0. Returns null
+     * if none of them holds the transaction.
+     */
+    private suspend fun findOnEarlierPages(
+        transactionId: String, startPageIndex: Int
+    ): Transaction? {
+        for (pageIndex in startPageIndex - 1 downTo 0) {
+            try {
+                val page = getTransactionPage(pageIndex)
+                // The list has become empty in the meantime, so the other pages hold nothing.
+                if (page.totalNumItems == 0) return null
+                val transaction = page.items.find { it.id == transactionId }
+                if (transaction != null) return transaction
+            } catch (ex: ServiceResourceNotFoundException) {
+                // The start page can lie far past the end of a list that has shrunk, so a missing
+                // page does not end the search.
+                Logger7.d(ex.message + " pageIndex=$pageIndex")
+            }
+        }
+        return null
+    }
+
+    private suspend fun getTransactionPage(pageIndex: Int): Page<Transaction> =
+        (transactionRepository.getTransactions(pageIndex) as Success).value
 }
